Clicks on a date field or an attachment do not cope with stored values that are slightly off. Date text that does not match the expected pattern crashes the screen, and so does a PDF or image whose URI has no path. Other file types that cannot be opened still bring up the loading placeholder although nothing is loading, and attachments that already have a content URI never open. These clicks should open the picker or file whenever the value allows it, and otherwise leave the screen usable. Values that work today must keep behaving as they do.

The date branch and the attachment branch both act on a value that was stored elsewhere and is only examined when the user taps. The date branch reads text from a TextView, and the attachment branch receives a Uri and a MIME type. Both assume that the value is well formed, and when it is not, the result is an exception in the click handler or a screen that claims to be busy when it is not.

In the date branch, any non-empty text goes straight into dateFormat.parse with the pattern MMMM-dd-yyyy. SimpleDateFormat.parse throws a ParseException when the text does not match, and nothing around that call catches it. The text "05/03/2024" therefore crashes the click, and so does a single space, because isNotEmpty accepts it. An empty field already has a sensible outcome, which is that the calendar stays at the current time, so unreadable text should get the same one.

There is one kind of mismatch where falling back to today would be needlessly poor. The formatter is built without a Locale, so it expects month names in the language of the device. On a device set to French, "January-05-2024" fails even though it is a perfectly clear date. I want a second attempt with Locale.ENGLISH before giving up. The default formatter goes first, so any text that parses now gives the same date as before, and the English one only sees text that would otherwise have thrown.

I put this in parseFieldDate, which returns a nullable Date, so the click handler only has to ask whether there is a date to seed the calendar with. Empty text needs no separate check there, because both formatters reject it and the function returns null. For "March-05-2024" on an English device the calendar is set to 5 March 2024 under the present lines and under the new ones. For "05/03/2024" the present lines throw, while the new ones leave instance at the current time and go on to build the picker.

I considered setting the formatter to non-lenient at the same time, since a lenient one turns "February-31-2024" into a date in March. That would alter what the picker shows for text that is accepted today, so I leave leniency alone. The aim is to handle values that fail, not to judge values that pass.

The PDF and image cases share one weakness. Both compute the file name with uri.pathSegments.last(), and last() throws a NoSuchElementException on an empty list. A Uri that consists of a scheme and an authority followed only by a query has no path segments, yet it can still identify a document. The file name is only one of the arguments of openViewer, and the Uri itself is passed separately, so a missing name is no reason to refuse to open the file.

For that reason I fall back to a name built from the MIME type: "attachment.pdf" for application/pdf and "attachment.jpeg" for image/jpeg. A Uri whose path ends in docs/report.pdf still yields "report.pdf". Skipping the viewer when there is no name would also stop the crash, but it would turn an attachment that can probably be opened into a dead tap. The viewer probably uses the name as a title or a download name, so an ending that fits the type is safer than an empty string. How openViewer treats a completely empty Uri still has to be checked.

The remaining MIME types take another route. The present code takes uri.path, wraps it in a File and asks FileProvider for a content URI. That is right for a file path but wrong for a Uri that already has the content scheme. For a content Uri with the path "/document/5", the code asks FileProvider about a file at /document/5, which is almost certainly outside the configured roots. getUriForFile then throws, the catch swallows the exception, and the attachment never opens.

A content Uri is already the kind of value that getUriForFile produces and openFile receives, so it should be handed over unchanged. I move the decision into openableUri, which returns the Uri itself for the content scheme, null when there is no path, and the FileProvider result otherwise. The authority is still the package name plus ".provider", because the FileProvider declaration in the app depends on it. Whether another app accepts a foreign content Uri depends on the permissions granted for it, and a refusal that surfaces as an exception from openFile is caught like any other failure.

The second problem in that case is the placeholder. binding.root.setVisible(true) runs after the path check and the try block whatever happened in them, so a null path or a swallowed exception still shows it. The binding is a ShimmerPlaceholderBinding, so the user probably sees a loading effect for a file that nothing is loading. I make visibility depend on whether openFile returned normally. With a null path, the present lines show the placeholder and the new lines leave it untouched.

I do not hide the placeholder explicitly on failure. An earlier tap may have shown it for a file that is still opening, and this click has no claim on that state. Nor do I add an error message, because that needs a translated string and a decision about wording. The failure therefore stays as quiet as it is now, but it no longer looks like progress.

The catch blocks around the file handling stay broad. openFile can fail in several ways, for example when no installed app handles the type, and today every exception from it or from getUriForFile is swallowed. Narrowing the type could bring back a crash where there is none now. In parseFieldDate, by contrast, I catch only ParseException, because that is the one failure that stands for bad text.

Nothing changes for whoever constructs the listener: the constructor, its untyped extras and the mode numbers all stay. The section header's edit button, which creates it with mode 2, never reaches the date or attachment handling. The comments do need care, since the present ones say that a non-empty field must match the pattern, that a URI without segments throws and that the placeholder always appears. All three become false, so I rewrite them along with the code.

Tests should pin the accepted values first: "March-05-2024" seeds that date, and a path ending in report.pdf keeps its name. After that come the failures: unreadable text leaves the calendar at the current day, English month names work under a French default locale, and a PDF Uri without a path reaches openViewer as "attachment.pdf". For other types, a content Uri should reach openFile unchanged, and the placeholder should become visible only when openFile does not throw. These cases need a fake file helper and the platform Uri class, so they probably belong with instrumented or Robolectric tests.

@@ -5,9 +5,15 @@
  * permission-dependent options popup for a candidate conversation. Mode 1 opens a spinner date
  * picker seeded from a date field. Mode 2 starts the employee edit screen for a form section, and
  * every other mode opens an attachment.
+ *
+ * The date text and the attachment URI are only examined on click, so both may turn out to be
+ * unusable. A date that cannot be read makes the picker open on today, a PDF or image without a
+ * file name gets one made from its type, and any other file that cannot be opened leaves the
+ * screen as it was.
  */
 package app.candidate.callbacks
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +44,11 @@
 import evvelin.libraries.common.business.data.model.common.User
 import evvelin.libraries.common.business.data.model.recruit.Applicant
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -156,14 +165,14 @@
                 // the reference holds when the user taps.
                 val dateView = dateViewRef.element as TextView
                 val mandatory = childRow.mandatory
-                val dateFormat = SimpleDateFormat("MMMM-dd-yyyy")
                 val dateText = dateView.text.toString()
                 val instance = Calendar.getInstance()
-                // An empty field leaves the calendar at the current time, so the picker opens on
-                // today. A non-empty field must match the MMMM-dd-yyyy pattern, with month names
-                // in the default locale.
-                if (dateText.isNotEmpty()) {
-                    instance.setTime(dateFormat.parse(dateText))
+                // An empty field, or one whose text is not a readable date, leaves the calendar at
+                // the current time, so the picker opens on today and the user can choose a valid
+                // date.
+                val fieldDate = parseFieldDate(dateText)
+                if (fieldDate != null) {
+                    instance.setTime(fieldDate)
                 }
                 val context = baseEditFragment.requireContext()
                 val dateSetListener = BaseEditDateSetListener(baseEditFragment, dateView, dateLayout)
@@ -218,38 +227,85 @@
                 when (mimeType) {
                     "application/pdf" -> {
                         // The file name is the last path segment, so ".../docs/report.pdf" gives
-                        // "report.pdf"; a URI with no path segments makes last() throw.
-                        val fileName = uri.pathSegments.last()
+                        // "report.pdf"; a URI with no path segments gets a name made from the
+                        // MIME type.
+                        val fileName = attachmentFileName(uri, mimeType)
                         fileHelper.openViewer(uri, fileName, false)
                         binding.root.setVisible(true)
                     }
                     "image/png", "image/jpeg" -> {
-                        val fileName = uri.pathSegments.last()
+                        val fileName = attachmentFileName(uri, mimeType)
                         // Images go to the same viewer as PDFs, differing only in the true flag.
                         fileHelper.openViewer(uri, fileName, true)
                         binding.root.setVisible(true)
                     }
                     else -> {
-                        val path = uri.path
-                        if (path != null) {
+                        val fileUri = openableUri(activity, uri)
+                        var opened = false
+                        if (fileUri != null) {
                             try {
-                                // The raw file path is wrapped in a content URI whose authority is
-                                // the package name plus ".provider" (package "a.b" gives
-                                // "a.b.provider"). This must match a FileProvider declared by the
-                                // app, or getUriForFile throws and the catch below swallows the
-                                // error.
-                                val fileProviderUri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(path))
-                                fileHelper.openFile(fileProviderUri, mimeType, activity)
+                                fileHelper.openFile(fileUri, mimeType, activity)
+                                opened = true
                             } catch (exception: Exception) {
-                                // Failing to open the file is ignored
-                            }
-                        }
-                        // The placeholder is shown even when the path was null or opening failed,
-                        // as it is in the other two branches.
-                        binding.root.setVisible(true)
+                                // Failing to open the file is ignored, but it leaves opened false
+                            }
+                        }
+                        // Unlike in the other two branches, the placeholder is shown only when the
+                        // file was really handed over, because nothing is loading otherwise.
+                        if (opened) {
+                            binding.root.setVisible(true)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text of a date field in the MMMM-dd-yyyy pattern. Month names are expected in the
+     * default locale first and in English second, so that an English date can still be read on a
+     * device set to another language. Returns null if the text is empty or matches neither.
+     */
+    private fun parseFieldDate(dateText: String): Date? {
+        val dateFormats = listOf(SimpleDateFormat("MMMM-dd-yyyy"), SimpleDateFormat("MMMM-dd-yyyy", Locale.ENGLISH))
+        for (dateFormat in dateFormats) {
+            try {
+                return dateFormat.parse(dateText)
+            } catch (exception: ParseException) {
+                // The next format may still be able to read the text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the last path segment of the URI. Without one, the name is made from the MIME
+     * subtype, so "application/pdf" gives "attachment.pdf".
+     */
+    private fun attachmentFileName(uri: Uri, mimeType: String): String {
+        return uri.pathSegments.lastOrNull() ?: "attachment.${mimeType.substringAfter('/')}"
+    }
+
+    /**
+     * Returns a content URI through which the attachment can be opened, or null if there is none.
+     */
+    private fun openableUri(activity: FragmentActivity, uri: Uri): Uri? {
+        // The path of a content URI is not a file path, so such a URI is used unchanged.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return uri
+        }
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The raw file path is wrapped in a content URI whose authority is the package name
+            // plus ".provider" (package "a.b" gives "a.b.provider"). This must match a
+            // FileProvider declared by the app, or getUriForFile throws.
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", File(path))
+        } catch (exception: Exception) {
+            // A file that the provider does not cover cannot be opened
+            null
         }
     }
 }
